The shared drawer click-handler class picks its behaviour from a bare integer kind, and callers have to know which number means which screen. Worse, any number outside the known set, such as -1 or 99, silently runs the merge-account success dialog handler. A wrong code therefore navigates somewhere unrelated instead of failing. I want each handler kind to have a readable name callers can use. I also want an unknown kind rejected as soon as the handler is created, so a mistyped or stale code shows up immediately rather than as a confusing navigation at click time.

Today the class stores a Function1 navigation callback and an int kind, and invoke switches on that kind. Seventeen helpers sit behind it: numbers 0 through 15 each have their own case, and everything else goes to the default branch, which calls MergeAccountScreenKt.SuccessDialog$lambda$12$lambda$11. The comment above the default spells this out. Kind 16 is the intended code for the success dialog, but -1, 99 or any other stray value reaches the same place. The constructor does nothing beyond assigning the two fields, so nothing ever reports a bad code.

Two weaknesses follow from this. First, the codes are magic numbers. A caller constructing a handler for the GCash screen has to know that 8 and 9 are the GCash handlers, and nothing in the type system or the names helps. Second, the default branch hides mistakes. If someone renumbers, passes an off-by-one value, or adds a new handler but forgets the case, the header comment says the new kind "lands in the default branch". The user then gets a success dialog where a different screen was expected. That is the worst kind of failure for navigation code: it is silent and looks plausible.

What I want is a public, named constant for every kind plus a count constant, and a constructor that refuses anything outside zero to one less than the count. The switch then uses the names as case labels. Java accepts static final int constants initialised with literals as case labels, so the switch stays an int switch with the same behaviour. The constants are public so callers elsewhere in the drawer and feature screens can move to them. Existing numeric literals keep working because the values are unchanged: KIND_DRAWER_CONTENT is 0, and so on up to KIND_MERGE_ACCOUNT_SUCCESS_DIALOG at 16, with KIND_COUNT at 17.

I considered two other routes. One is to make the default branch throw instead of calling the success dialog, and add an explicit case 16. That moves the failure to click time, when the lambda is finally invoked, which may be long after the bad code was written into a composable, and far from the stack that built it. Checking in the constructor fails where the mistake is made. The other route is an enum of kinds. That would change the constructor signature and break every caller that passes an int today, so plain int constants are the compatible choice. I keep the existing constructor signature and both public fields exactly as they are.

With the constructor guarding the range and kind being final, the default branch in invoke can only ever see 16. I still keep a default label so the method compiles with every path returning. I stack it with an explicit case KIND_MERGE_ACCOUNT_SUCCESS_DIALOG so a reader sees which kind the branch belongs to. The comment above it changes to say that the constructor rules out any other value. The existing note about the two groups of three OTP helpers refers to kinds 2 to 4 and 12 to 14, and those numbers still hold, so it stays.

Several comments become false and need mending. The header currently tells maintainers that an unmatched new kind lands in the default branch. It should instead say that a new handler needs a constant below KIND_COUNT, a raised KIND_COUNT and a case, and that the constructor rejects out-of-range kinds. The constructor javadoc currently promises that any value other than 0 to 15 maps to the success dialog. It should say that 0 to 16 are valid and anything else throws IllegalArgumentException.

Two examples show the difference. A handler built with kind 7 calls ChangeEmailAddressVerificationScreen$lambda$34$lambda$33 with the callback, both now and after; the only change is that the case label reads KIND_CHANGE_EMAIL_VERIFICATION. A handler built with kind 99 constructs fine today, and invoking it runs the success-dialog helper. Afterwards the constructor throws IllegalArgumentException with the message "Unknown navigation handler kind: 99" and no handler exists. Kind 16 keeps running the success dialog.

The behavioural change for out-of-range codes is deliberate and is the point of the task. Callers passing 0 through 16 see no difference. I am fairly confident every real construction site passes one of those values, since each value corresponds to a helper. Still, a search for construction sites is worth doing to confirm none relies on the old catch-all. The naming of the three OTP helpers per flow and the two GCash helpers uses numeric suffixes, because the helper names do not say what each one does, and I would rather not guess.

A test should pin down three things. Every constant from 0 to KIND_COUNT - 1 constructs without throwing. Values -1 and KIND_COUNT throw IllegalArgumentException. And KIND_COUNT equals 17, so adding a case without raising the count, or the reverse, is caught. Ideally it also asserts that invoke for each valid kind reaches its helper, using a recording Function1 if those helpers call the callback.

@@ -2,8 +2,9 @@
  * Lets one Function0 class stand in for seventeen no-argument click handlers across the drawer,
  * bills payment, change-email, GCash and merge-account screens. The constructor stores the shared
  * navigation callback and a kind code. invoke switches on kind and passes the callback to the
- * matching static helper, returning whatever that helper returns. Adding a handler means picking
- * an unused kind and adding a case; otherwise the new kind lands in the default branch.
+ * matching static helper, returning whatever that helper returns. Adding a handler means adding a
+ * kind constant, raising KIND_COUNT and adding a case; the constructor rejects any kind outside
+ * 0 to KIND_COUNT - 1, so a missing or mistyped code fails at once instead of running another handler.
  */
 package com.beltetro.components.navigation_drawer;
 
@@ -21,6 +22,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationDrawerScreenRouteLambda implements Function0 {
+    public static final int KIND_DRAWER_CONTENT = 0;
+    public static final int KIND_BILLS_PAYMENT_ATTACHMENT = 1;
+    public static final int KIND_CHANGE_EMAIL_OTP_1 = 2;
+    public static final int KIND_CHANGE_EMAIL_OTP_2 = 3;
+    public static final int KIND_CHANGE_EMAIL_OTP_3 = 4;
+    public static final int KIND_CHANGE_EMAIL_DIALOG = 5;
+    public static final int KIND_CHANGE_EMAIL_SCREEN = 6;
+    public static final int KIND_CHANGE_EMAIL_VERIFICATION = 7;
+    public static final int KIND_GCASH_1 = 8;
+    public static final int KIND_GCASH_2 = 9;
+    public static final int KIND_MERGE_ACCOUNT_DETAILS = 10;
+    public static final int KIND_MERGE_ACCOUNT_EMAIL_VERIFICATION = 11;
+    public static final int KIND_MERGE_ACCOUNT_OTP_1 = 12;
+    public static final int KIND_MERGE_ACCOUNT_OTP_2 = 13;
+    public static final int KIND_MERGE_ACCOUNT_OTP_3 = 14;
+    public static final int KIND_MERGE_ACCOUNT_CANCEL_INFO_DIALOG = 15;
+    public static final int KIND_MERGE_ACCOUNT_SUCCESS_DIALOG = 16;
+    /** Number of valid kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 17;
+
     /**
      * The same Function1 navigation callback goes to whichever helper kind selects; this class
      * never calls it directly.
@@ -29,10 +50,13 @@
     public final int kind;
 
     /**
-     * kind alone decides the handler. Numbers 0 to 15 map to fixed helpers, and any other value
-     * maps to the merge-account success dialog.
+     * kind alone decides the handler. Numbers 0 to 16 each map to a fixed helper, named by the
+     * KIND_ constants; any other value throws IllegalArgumentException.
      */
     public NavigationDrawerScreenRouteLambda(Function1 function1, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown navigation handler kind: " + i);
+        }
         this.kind = i;
         this.$onNavigate = function1;
     }
@@ -42,40 +66,41 @@
         // Cases 2 to 4 and 12 to 14 form parallel groups of three OTP-screen helpers, the first
         // for changing the email address and the second for merging accounts.
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWER_CONTENT:
                 return HomeDrawerMenuKt.DrawerContent$lambda$5$lambda$4(this.$onNavigate);
-            case 1:
+            case KIND_BILLS_PAYMENT_ATTACHMENT:
                 return BillsPaymentUploadAttachmentItemKt.BillsPaymentUploadAttachmentItem$lambda$7$lambda$6(this.$onNavigate);
-            case 2:
+            case KIND_CHANGE_EMAIL_OTP_1:
                 return ChangeEmailAddressOTPScreenKt.ChangeEmailAddressOTPScreen$lambda$15$lambda$10$lambda$9(this.$onNavigate);
-            case 3:
+            case KIND_CHANGE_EMAIL_OTP_2:
                 return ChangeEmailAddressOTPScreenKt.ChangeEmailAddressOTPScreen$lambda$18$lambda$12$lambda$11(this.$onNavigate);
-            case 4:
+            case KIND_CHANGE_EMAIL_OTP_3:
                 return ChangeEmailAddressOTPScreenKt.ChangeEmailAddressOTPScreen$lambda$18$lambda$14$lambda$13(this.$onNavigate);
-            case 5:
+            case KIND_CHANGE_EMAIL_DIALOG:
                 return ChangeEmailAddressScreenKt.ChangeEmailAddressDialog$lambda$12$lambda$11(this.$onNavigate);
-            case 6:
+            case KIND_CHANGE_EMAIL_SCREEN:
                 return ChangeEmailAddressScreenKt.ChangeEmailAddressScreen$lambda$4$lambda$3(this.$onNavigate);
-            case 7:
+            case KIND_CHANGE_EMAIL_VERIFICATION:
                 return ChangeEmailAddressVerificationScreenKt.ChangeEmailAddressVerificationScreen$lambda$34$lambda$33(this.$onNavigate);
-            case 8:
+            case KIND_GCASH_1:
                 return GcashScreenKt.GCashScreen$lambda$6$lambda$5(this.$onNavigate);
-            case 9:
+            case KIND_GCASH_2:
                 return GcashScreenKt.GCashScreen$lambda$9$lambda$8(this.$onNavigate);
-            case 10:
+            case KIND_MERGE_ACCOUNT_DETAILS:
                 return MergeAccountAccountDetailsScreenKt.MergeAccountAccountDetails$lambda$37$lambda$35(this.$onNavigate);
-            case 11:
+            case KIND_MERGE_ACCOUNT_EMAIL_VERIFICATION:
                 return MergeAccountEmailVerificationScreenKt.MergeAccountEmailVerification$lambda$13$lambda$12(this.$onNavigate);
-            case 12:
+            case KIND_MERGE_ACCOUNT_OTP_1:
                 return MergeAccountOTPScreenKt.MergeAccountOTP$lambda$15$lambda$10$lambda$9(this.$onNavigate);
-            case 13:
+            case KIND_MERGE_ACCOUNT_OTP_2:
                 return MergeAccountOTPScreenKt.MergeAccountOTP$lambda$18$lambda$12$lambda$11(this.$onNavigate);
-            case 14:
+            case KIND_MERGE_ACCOUNT_OTP_3:
                 return MergeAccountOTPScreenKt.MergeAccountOTP$lambda$18$lambda$14$lambda$13(this.$onNavigate);
-            case 15:
+            case KIND_MERGE_ACCOUNT_CANCEL_INFO_DIALOG:
                 return MergeAccountScreenKt.MergeAccountCancelInfoDialog$lambda$19$lambda$18(this.$onNavigate);
-            // The default catches 16 and every unmatched value, such as -1 or 99, so those kinds
-            // all run the success-dialog handler.
+            // The constructor rejects kinds outside 0 to KIND_COUNT - 1, so the default only ever
+            // sees KIND_MERGE_ACCOUNT_SUCCESS_DIALOG.
+            case KIND_MERGE_ACCOUNT_SUCCESS_DIALOG:
             default:
                 return MergeAccountScreenKt.SuccessDialog$lambda$12$lambda$11(this.$onNavigate);
         }
